When the list is scrolled to the bottom several times quickly, each call to load more moves the page counter forward before the previous reply arrives. Pages can then be skipped, appended out of order or loaded twice. A follow-up load should be ignored while a request is still pending.

Today addInfo only checks hasNext. If it is "1", page is raised and requestInfo sends a request at once, because the URL is built from page before the asynchronous get. hasNext is only refreshed inside onSuccess, so there is a window between sending and receiving in which it still says "1". In that window every further addInfo call raises page again and sends another request. Scroll listeners can probably fire like this many times near the bottom of the list.

Take page 1 loaded with hasNext "1", then two addInfo calls before any reply. Now page becomes 2 and a request for page 2 goes out, then page becomes 3 and a request for page 3 goes out. Both replies are appended in whatever order they come back. If the page 2 request fails, onError lowers page to 2 even though page 3 has already been appended. The next addInfo then asks for page 3 again and shows it twice. With the new flag, the second call returns at once. Only page 2 is requested, and page stays at 2 until that reply arrives.

I use a plain boolean, isLoading. requestInfo sets it just before the get, and both onError and onSuccess clear it first thing. addInfo returns silently while it is set. It must not call noNextPage there, because a next page may well exist and the view would wrongly report the end of the list. I considered queuing the extra call instead, but the next scroll event triggers another addInfo anyway, so dropping it is simpler and safe.

initInfo is deliberately not blocked. A refresh should always go through, and it resets page and hasNext before requesting. A stale follow-up reply arriving after a refresh can still clear the flag early; tracking request generations would cover that, but it is beyond this small feature. A test should stub HttpUtils to hold the callback, call addInfo twice with hasNext "1", and assert that only one request is made, for page 2. After onError fires, a fresh addInfo should request page 2 again.

@@ -36,6 +36,11 @@
      * says "1".
      */
     private String hasNext = "0";
+    /**
+     * True while a request is waiting for its reply. addInfo does nothing while it is set, so
+     * repeated scroll-to-bottom calls do not raise page more than once for one reply.
+     */
+    private boolean isLoading = false;
 
     public NotificationPresenter(NotificationInterface.ViewInterface mView) {
         super(mView);
@@ -49,9 +54,11 @@
     private void requestInfo(final boolean isAdd) {
 
         String url = getView().getContext().getString(R.string.baseUrl) + "mobile/notifyInterface_list?page=" + page + "&pageSize=" + pageSize;
+        isLoading = true;
         HttpUtils.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                isLoading = false;
                 // Only a follow-up request moved page forward, so only it steps back; for example,
                 // a failed request for page 3 leaves page at 2.
                 page -= isAdd ? 1 : 0;
@@ -60,6 +67,7 @@
 
             @Override
             public void onSuccess(Call call, String body) {
+                isLoading = false;
                 ServerListBean<NotificationBean> serverListBean = JSON.parseObject(body, new TypeReference<ServerListBean<NotificationBean>>() {
                 });
                 // Any status other than the string "true" is treated as a failure; hasNext then
@@ -86,6 +94,10 @@
     }
 
     public void addInfo() {
+        // A request is still pending; its reply decides whether there is a next page.
+        if (isLoading) {
+            return;
+        }
         if (hasNext.equals("1")) {
             page++;
             requestInfo(true);
